While the OTP screen waits, the SMS service takes the first standalone number of 4 to 6 digits it meets. A year, an amount or a reference number that comes before the real code, or in an earlier message, is therefore stored and broadcast as the OTP, and the service stops listening. Callers usually know how many digits their code has. Let them optionally state that length when they start the service, so that numbers of other lengths are passed over. A start that states no length, or one outside 4 to 6, must behave as it does today.

The present matching is simple. readCode joins the message bodies, runs CODE over the result and returns matcher.group(1) for the first hit, or null when there is none. CODE accepts any standalone run of four to six digits, and the comment beside the return says outright that only the first match counts. Nothing after that point asks whether the number looks like the code the app is actually waiting for.

That is a weak rule for ordinary message text. Take the body "Your 2024 pass code is 482913". The first find lands on 2024, which is four digits between word boundaries, so readCode returns 2024 and never looks at 482913. According to the class comment, the number found is stored, broadcast, and then the service stops. The user gets a wrong value in the OTP screen, and the right one in the same message is lost.

The same thing happens across messages. If an unrelated SMS with a four-digit amount arrives a few seconds before the real one, that amount ends the wait, and the message with the code comes too late. So the cure has to do two things: step past an unsuitable number within a body, and return null when no suitable number is there, so that the receiver ignores the message and the wait goes on.

I considered tightening CODE itself to a single length. That would break any flow whose code is shorter or longer, and nothing in this class says which length is right. The range is deliberate, and the knowledge sits with whoever starts the service. Guessing from nearby words such as "code" is the other route, but it depends on the language and wording of the sender, so I leave it alone. Taking the longest number, or the last one, is just as much of a guess. An optional int extra on the start intent, EXTRA_CODE_LENGTH, puts the decision where the knowledge is.

Compatibility is the main constraint. VerifyOtpActivity starts the service with a plain intent and reads the result from EXTRA_OTP, and RegisterActivity also builds an intent for this class. Neither sets a length, so the absence of the extra has to mean exactly what happens now. I give that state a name, ANY_CODE_LENGTH, with the value 0, and use it both as the default for getIntExtra and as the initial value of the codeLength field. With it, the loop in readCode accepts the first match straight away, and the example body still gives 2024.

With a length of 6 the same body goes differently. The first find yields 2024, whose length is 4, so the loop moves on; the second yields 482913 and that is returned. With a length of 5 neither number fits, the loop runs out and readCode returns null. It does not cut five digits out of 482913, because CODE still demands word boundaries on both sides and I only compare the length of whole matches.

A length outside the range needs a decision. If a caller passes 8, CODE can never produce an eight-digit match, and the service would sit through its five minutes without any chance of success. I treat such a value as if no length had been given. That is forgiving, but it keeps the service useful, and the comment on the extra states it so that it is no surprise. To keep the check and the pattern from drifting apart, I build the pattern from MIN_CODE_LENGTH and MAX_CODE_LENGTH. With 4 and 6 the resulting expression is the same string as today.

The service can also be started again while it is already running, and the receiver is only created when smsReceiver is null. If I captured the length inside that branch, a second start could not alter it. So I read it at the top of onStartCommand, on every call, into a field that readCode consults when a message arrives. The latest start wins, which matches the way each start command pushes the deadline back. The consequence is that a later start without the extra returns to accepting any length; I prefer that to a leftover value from an earlier caller. The new helper also accepts a null intent, since onStartCommand does not depend on its intent today and should not begin to fail over one.

As far as I know, service start commands and a receiver registered without its own handler both run on the main thread, so a plain int field is enough and needs no synchronisation. The class comment needs a short paragraph on the option, and the comment in readCode has to say that the first match of the expected length counts.

A test should pin down the example body with no length, giving 2024, and with length 6, giving 482913. It should also cover a body holding only 2024 with length 6, which must produce no broadcast and leave the service listening, and a length of 8, which must act like none. One more case is worth having: a start with length 6 followed by a plain start, after which 2024 is accepted again. The activities can adopt the extra later, once it is confirmed how many digits the server sends.

@@ -29,10 +29,25 @@
  * Listens for incoming SMS while the OTP screen waits. The first 4-6 digit code found is stored as
  * MyPref "otpHolder" (model.OTP) and broadcast as ACTION_OTP_RECEIVED with extra EXTRA_OTP; then the
  * service stops. It also stops after WAIT_MILLIS.
+ * <p>
+ * A caller that knows how long its code is can put EXTRA_CODE_LENGTH on the start intent. The first
+ * code of exactly that length is then taken, and numbers of any other length are passed over.
  */
 public class SmsReadService extends Service {
     public static final String ACTION_OTP_RECEIVED = "belmevik.image.quiz.action.OTP_RECEIVED";
     public static final String EXTRA_OTP = "otp";
+    /**
+     * Optional int extra of the start intent: the number of digits in the expected code, 4 to 6.
+     * When it is absent or outside that range, any code of 4 to 6 digits is accepted.
+     */
+    public static final String EXTRA_CODE_LENGTH = "codeLength";
+
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+    /**
+     * Stands for "no particular length asked for".
+     */
+    private static final int ANY_CODE_LENGTH = 0;
     /**
      * Five minutes; every start command pushes the deadline back to a full period from that call.
      */
@@ -41,7 +56,8 @@
      * Word boundaries keep the match to a standalone run of 4 to 6 digits: "code 12345 ok" yields
      * 12345, while a 7-digit run such as 1234567 matches nowhere.
      */
-    private static final Pattern CODE = Pattern.compile("\\b(\\d{4,6})\\b");
+    private static final Pattern CODE =
+            Pattern.compile("\\b(\\d{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "})\\b");
 
     private final String TAG = SmsReadService.class.getSimpleName();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,9 +66,15 @@
      */
     private final Runnable stopRunnable = this::stopSelf;
     private BroadcastReceiver smsReceiver;
+    /**
+     * Number of digits the code must have, or ANY_CODE_LENGTH. The latest start command decides.
+     */
+    private int codeLength = ANY_CODE_LENGTH;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read on every start, so that a start while already running can change the length too.
+        codeLength = readCodeLength(intent);
         // Prevents registering a second receiver when the service is started again while it is
         // already running.
         if (smsReceiver == null) {
@@ -77,6 +99,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the code length the start intent asks for, or ANY_CODE_LENGTH if it asks for none.
+     */
+    private int readCodeLength(Intent intent) {
+        if (intent == null) {
+            return ANY_CODE_LENGTH;
+        }
+        int length = intent.getIntExtra(EXTRA_CODE_LENGTH, ANY_CODE_LENGTH);
+        // CODE never matches a length outside its range, so waiting for one would be in vain.
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            return ANY_CODE_LENGTH;
+        }
+        return length;
+    }
+
     private String readCode(Intent intent) {
         try {
             // A long SMS arrives in several parts; their bodies are joined before matching, so a
@@ -92,9 +129,15 @@
                 }
             }
             Matcher matcher = CODE.matcher(body);
-            // Only the first match counts; null means no code, and the receiver then ignores the
-            // message.
-            return matcher.find() ? matcher.group(1) : null;
+            // Only the first match of the expected length counts; null means no such code, and the
+            // receiver then ignores the message.
+            while (matcher.find()) {
+                String code = matcher.group(1);
+                if (codeLength == ANY_CODE_LENGTH || code.length() == codeLength) {
+                    return code;
+                }
+            }
+            return null;
         } catch (Exception e) {
             Logger.e(TAG, "readCode " + e.getMessage());
             return null;
